The payment error screen can carry text that is useless to a buyer. A whitespace-only message from the auth response is passed straight through, and a blank title is accepted when the screen is built or restored. Blank messages should count as no message, and blank titles should fail immediately with a clear error.

The `authFailed` factory already protects the heading. A null, empty or whitespace title is swapped for the generic authorization-failed string. The message gets no such care. A value like "" or "  " is handed to the screen unchanged, and the presenter passes it on to the view as the body text. So a failed authorization can show a heading over an empty or whitespace body.

The constructor has a related gap. `Preconditions.nonNull` rejects only a null title. A title such as " " is accepted, even though the comment there says `PaymentErrorView` also insists on a non-blank title. A blank title would therefore only fail later, probably when the view is shown, far from where the screen was built or read back from a parcel.

For the message, the factory is the right place to act, because it is where server-supplied text enters. I will map a blank message to null. Null is already an accepted value, since the javadoc says the message may be null and the constructor stores it as is. This adds no new state for the view to handle. I considered falling back to a resource string instead, but the nearby message strings are a server-error text and an offline-failure text, and either would misdescribe an authorization failure.

For the title, I keep `nonNull`, so the null case behaves as before. I then add a blank check that throws `IllegalArgumentException` and names the screen and the `authFailed` flag. The constructor comment changes to say that blank titles are now rejected here.

Here are two examples. `authFailed(scope, res, "Card declined", "  ")` today yields message "  ", and afterwards it yields message null with the same title. Constructing with title " " and authFailed false is accepted today. Afterwards it throws "PaymentErrorScreen title must not be blank, authFailed=false". `offlineError` and `clientError` build their text from resources and should be unaffected. A non-blank message, or a null one, still passes through. Tests should cover a blank message becoming null, a non-blank message being kept, and a blank title being rejected by the constructor.

@@ -51,14 +51,16 @@
 
   /**
    * A null, empty or whitespace title, such as " ", is replaced by the generic
-   * authorization-failed string, so a heading still shows. The message is passed through even if
-   * it is null.
+   * authorization-failed string, so a heading still shows. An empty or whitespace message is
+   * treated as no message and passed on as null. Any other message, including null, is passed
+   * through unchanged.
    */
   public static PaymentErrorScreen authFailed(BuyerScope scope, Res res, String title,
       String message) {
     String resolvedTitle = Strings.isBlank(title) ? res.getString(R.string.authorization_failed)
         : title;
-    return new PaymentErrorScreen(scope, resolvedTitle, message, true);
+    String resolvedMessage = Strings.isBlank(message) ? null : message;
+    return new PaymentErrorScreen(scope, resolvedTitle, resolvedMessage, true);
   }
 
   public static PaymentErrorScreen offlineError(BuyerScope scope, Res res) {
@@ -83,9 +85,13 @@
 
   PaymentErrorScreen(BuyerScope parentScope, String title, String message, boolean authFailed) {
     super(parentScope);
-    // Only a null title is rejected here, and message may be null. PaymentErrorView also requires
-    // a non-blank title when it is shown.
+    // A null or blank title is rejected here, so a bad title fails when the screen is built or
+    // restored rather than later in PaymentErrorView. The message may be null.
     this.title = Preconditions.nonNull(title, "title");
+    if (Strings.isBlank(this.title)) {
+      throw new IllegalArgumentException(
+          "PaymentErrorScreen title must not be blank, authFailed=" + authFailed);
+    }
     this.message = message;
     this.authFailed = authFailed;
   }
